The two tabs of the home header share one double-tap state, so tapping explore and then quickly tapping my circle sends the "event_home_click_to_top" event although the user only switched tabs. The 200 ms window is also not counted from the latest click, so a real double tap right after a quick switch can be missed.

A double tap should mean two clicks on the same tab, the second at most 200 ms after the click just before it. In a fast run of clicks on one tab, each click that follows closely enough should send the event. The callers' own click actions must keep running on every click.

Both tab listeners do the same two things: run the caller's block, then call handleTabDoubleEvent. That function looks at a single boolean, tabClick. If it is already true, the function posts Unit to "event_home_click_to_top"; in either case it then sets the flag and schedules a delayed runnable that clears it after 200 ms. Nothing in this path knows which of the two tabs was clicked.

That gives the first fault. A user who lands on explore and moves on to my circle within 200 ms has made two single taps on two targets, yet the second listener finds the flag set by the first and posts. Judging by the channel name, the receiver probably scrolls the home content back to its top, so a quick switch would make a page jump that nobody asked to move.

The second fault sits in the timer. Every click posts its own delayed reset, and no click cancels an earlier one. The flag is therefore cleared 200 ms after the oldest click still pending, not 200 ms after the newest. While the flag is shared this mostly shows up in runs of three or more clicks, but it becomes serious as soon as tabs are told apart, because the click that opens a new pair can have its window cut short by the reset left over from the other tab.

Take explore at 0 ms, my circle at 150 ms and my circle again at 300 ms. Today the click at 150 ms finds tabClick true and posts, which is wrong. At 200 ms the reset from the first click sets the flag to false, so the click at 300 ms posts nothing, although it is the second half of a real double tap on my circle. The event goes out once, at the wrong moment, and is absent at the right one.

With the new code the click at 150 ms compares my circle with lastClickedTab, which holds explore, and is no double tap. It then stores my circle and the time 150. At 300 ms the tab matches and the gap is 150, which is within DOUBLE_TAP_WINDOW_MS, so the event goes out there and only there. I am ignoring the time the blocks take in these figures.

The smallest fix would be one boolean per tab, each with its own delayed reset. That stops the cross-tab post, but it keeps the overlapping timers, so I would also have to hold on to each runnable and remove it on the next click. Remembering the last tab and the time of its click needs two fields and no scheduled work at all, and it states the rule directly: same tab, and not too long ago. I prefer that.

A GestureDetector would be the platform's ready answer to double taps, but it works on touch events and brings its own timeout. The present code counts clicks, which also arrive from a keyboard or an accessibility service, and it uses 200 ms. Moving to touch handling would change both of those without anyone wanting it, so I stay with click listeners.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed messages on a view's handler already run on, so the window keeps its present meaning, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards or forwards between two taps and give a nonsense gap.

Where I read the clock matters more than it first seems. Today the flag is set after block has run, and the reset cannot fire while a later block occupies the main thread. So a slow block does not eat into the window on either side. If I took one timestamp at the end of each click, a second block lasting 250 ms would make the gap at least 250 and lose a double tap that works now. If I took it only at the start, a slow first block would do the same damage.

So the listener decides first, by calling isDoubleTap before block, and records the tab and the time last, once block has returned. The post stays after the block, as now, so a caller that switches pages in its block still does so before the event is sent. If block throws, neither the post nor the recording happens, which also matches the present order.

One consequence deserves to be spelled out. For explore at 0, 150 and 250 ms, the present code posts at 150 only, since the first reset clears the flag at 200. The new code posts at 150 and again at 250, because 250 is just 100 ms after the click before it. Closer runs, such as 0, 50 and 100 ms, already post on both later clicks today, so repeated posts in a burst are nothing new; they just stop depending on where the first click happened to fall.

At the edge, I treat a gap of exactly 200 ms as a double tap, using less than or equal. The existing remark beside the delay says that times over 200 ms are not handled, and the comparison now says the same. The very first click has lastClickedTab null, which never equals a tab, so the initial zero in lastClickTime is never consulted, even shortly after boot.

Since both listeners need the same sequence, I put it in one private function, bindTabClick, which takes the tab view and the block. setExploreClick and setMyCircle keep their signatures and each pass their own view, so callers have nothing to adapt. Holding a reference to the last view is harmless, as it is a child of this layout and lives as long as it does. The opening comment describes the shared flag as a fact, so it has to be rewritten along with the code.

A test should drive the clicks with a controllable main-thread clock and watch the channel. It should pin that explore then my circle 150 ms later posts nothing, that a further my circle click 150 ms after that posts once, that two clicks on one tab post at a gap of 200 and not at 201, and that the block runs on every click, before the event. A case with a block that advances the clock past 200 ms on the second click would guard the order in which the time is read and stored.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-tab header, explore and my circle, from an inflated layout binding. Each tab's click
- * listener first runs the block the caller passed in, then feeds one shared double-tap detector.
- * That detector posts Unit to the "event_home_click_to_top" bus channel when a second click lands
- * within 200 ms of the one before. The flag is shared by both tabs, so a click on one tab followed
- * quickly by a click on the other also counts. updateStatus only changes the two labels' weight
+ * listener runs the block the caller passed in and, when the click completes a double tap, then
+ * posts Unit to the "event_home_click_to_top" bus channel. A double tap is a click on the same tab
+ * as the click just before it, at most 200 ms later. A click on one tab followed quickly by a click
+ * on the other is only a switch and posts nothing. updateStatus only changes the two labels' weight
  * and colour.
  */
 package com.oplus.community.common.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,13 @@
 import com.oplus.community.resources.R
 
 class TabPageLayout : LinearLayout {
+    private companion object {
+        /**
+         * Longest gap, in milliseconds, between two clicks on one tab that form a double tap.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 200L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,23 +48,46 @@
     private lateinit var mBinding: LayoutTabPageBinding
 
     /**
-     * 当前状态为点击tab
+     * 上一次点击的tab
      */
-    private var tabClick = false
+    private var lastClickedTab: View? = null
 
     /**
-     * A click that finds the flag still set counts as a double tap. Example: clicks at 0 ms and
-     * 150 ms post once, on the second click; a click at 250 ms finds the flag already cleared by
-     * the first click's timer at 200 ms, so it posts nothing.
+     * Uptime at which the handling of the last click ended. It has no meaning while lastClickedTab
+     * is null.
      */
-    private fun handleTabDoubleEvent() {
-        if (tabClick) {
-            LiveDataBus.get("event_home_click_to_top").post(Unit)
+    private var lastClickTime = 0L
+
+    /**
+     * Whether a click on tab right now completes a double tap. Example: explore at 0 ms and my
+     * circle at 150 ms is no double tap, but my circle again at 300 ms is one, because the gap is
+     * counted from the latest click.
+     */
+    private fun isDoubleTap(tab: View): Boolean {
+        if (tab !== lastClickedTab) {
+            return false
         }
-        tabClick = true
-        postDelayed({
-            tabClick = false
-        }, 200) // 双击时间超过200ms不处理
+        // 双击时间超过200ms不处理
+        return SystemClock.uptimeMillis() - lastClickTime <= DOUBLE_TAP_WINDOW_MS
+    }
+
+    /**
+     * block runs on every click, including the second click of a double tap, and always before the
+     * event is posted. The gap is checked before block and the time is stored after it, so a slow
+     * block does not use up the double-tap window.
+     */
+    private fun bindTabClick(tab: View, block: () -> Unit) {
+        tab.setOnClickListener {
+            val doubleTap = isDoubleTap(tab)
+
+            block()
+
+            if (doubleTap) {
+                LiveDataBus.get("event_home_click_to_top").post(Unit)
+            }
+            lastClickedTab = tab
+            lastClickTime = SystemClock.uptimeMillis()
+        }
     }
 
     private fun initView(context: Context) {
@@ -79,13 +111,7 @@
      * @param block
      */
     fun setExploreClick(block: () -> Unit) {
-        // block runs before the double-tap check, so the caller's action happens on every click,
-        // including the second click of a double tap.
-        mBinding.tabExplore.setOnClickListener {
-            block()
-
-            handleTabDoubleEvent()
-        }
+        bindTabClick(mBinding.tabExplore, block)
     }
 
     /**
@@ -94,11 +120,7 @@
      * @param block
      */
     fun setMyCircle(block: () -> Unit) {
-        mBinding.tabMyCircle.setOnClickListener {
-            block()
-
-            handleTabDoubleEvent()
-        }
+        bindTabClick(mBinding.tabMyCircle, block)
     }
 
     /**
